In the upcoming live list, a row that is switched to "reserved" through a payload update does not stay that way. The next full bind of the same row, for instance after scrolling it away and back, looks only at the item's isSubscribe, so the reserve button returns if that value is still false. Users then see a booking they just made apparently vanish and may tap again. Once a row has been switched to reserved, it should stay reserved through later full binds until the list is given new data. Rows whose item already reports subscribed must behave as they do now.

The reserve button and the reserved label are driven from two places that do not know about each other. In convert, the pair follows item.isSubscribe(). In onBindViewHolder, any non-empty payload list shows the label and hides the button without looking at the item at all. The second path changes two views and records nothing, so its effect lasts only as long as that holder stays bound to that row.

Take an item whose isSubscribe() is false. The first bind shows the button. A notifyItemChanged with some payload then shows the label. When the row is scrolled out, recycled and bound again, the payload list is empty, convert runs, isSubscribe() is still false, and the button is back. With the new behaviour the payload bind also notes the item, so the later convert finds it and keeps the label. An item whose isSubscribe() is true shows the label in both cases, before and after.

The simplest idea would be to write the state into the item during the payload bind. I don't want that: the bean belongs to whoever loaded the list, and a bind that silently alters it would surprise other code holding the same object. Asking every page to update the bean before notifying is the other option, but an activity and a separate list view both create this adapter, and each would have to remember the rule. The adapter is what turns a payload into "reserved", so it is the right place to make that meaning last.

I keep the marked items in a set compared by instance. Row positions would be wrong as soon as rows are inserted or removed, and equality on the bean might treat two different lessons as the same if it is ever defined on a few fields. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly the comparison I need. The payload bind receives an adapter position, which counts header views, so the item has to be looked up with getHeaderLayoutCount() subtracted: with one header, adapter position 3 is data index 2. If the lookup gives no item, nothing is noted.

The set must not overrule an item that speaks for itself. If a page sets the bean to subscribed and then notifies with a payload, nothing needs remembering, so I only add items whose isSubscribe() is false at that moment. If a remembered item later turns out to be subscribed during a full bind, convert drops it from the set. From then on the bean decides alone, so a page that afterwards sets it back to false and rebinds gets the reserve button, just as it does today. Without that step an old mark could hide a genuine cancellation.

New data has to win over the marks as well. When setNewData is called, the incoming list brings its own isSubscribe values, so I clear the set before handing the list on. This also stops the adapter from holding on to beans that are no longer displayed. Items appended to the existing list leave the marks alone, which is right, because the earlier rows are still the same objects. If the list is ever swapped by some route other than setNewData, new instances simply do not match the old marks; the only cost is that the old beans stay referenced for longer.

With both paths now choosing between the same two states, I move the pair of setGone calls into one small helper that takes a boolean. The naming of setGone in this library is confusing, since true means visible, and the explanation belongs next to the only place that uses it for these views. The payload path still leaves the images and texts alone, and still does not inspect what the payload contains.

Two limits remain. RecyclerView may discard a payload when the row has no usable holder at the time of the notification; then the payload bind never happens and there is nothing to remember, so a page notifying about an off-screen row still needs the bean to be updated. Also, a plain notifyItemChanged no longer turns a marked row back into a reservable one while its bean stays false throughout. That follows directly from what is wanted, but it should be checked that neither page relies on it to undo a booking.

A test should bind an unsubscribed item, bind it again with a payload, then bind it fully and expect the label visible and the button gone. It should repeat this with a header present to pin the index, and check that a neighbouring unsubscribed row keeps its button. Two more cases matter: calling setNewData with an unsubscribed item brings the button back, and a marked item that goes to subscribed, is bound, and then returns to false shows the button.

@@ -3,7 +3,8 @@
  * and title, name, introduction and start time as text. Either a reserve button or a reserved
  * label is shown, depending on isSubscribe. Clicks on the reserve button go to the adapter's
  * child-click listener. A bind that carries any payload switches only that pair of views to the
- * reserved state and leaves the images and texts untouched.
+ * reserved state and leaves the images and texts untouched. The adapter remembers that state for
+ * the item, so later full binds keep it even while isSubscribe is still false, until setNewData.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -19,13 +20,28 @@
 import com.zalbelia.homedoapp.business.livebroadcast.uilibs.util.CircleImageView;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNewPreviewListAdapter extends BaseQuickAdapter<LiveLessionByCateBean.DataBean.ItemsBean, BaseViewHolder> {
 
 
+    // Items that a payload marked as reserved while their own isSubscribe still says otherwise.
+    // Compared by instance, because positions shift when rows are inserted or removed.
+    private final Set<LiveLessionByCateBean.DataBean.ItemsBean> reservedItems = Collections.newSetFromMap(
+            new IdentityHashMap<LiveLessionByCateBean.DataBean.ItemsBean, Boolean>());
+
     public LiveNewPreviewListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<LiveLessionByCateBean.DataBean.ItemsBean> data) {
+        // a fresh list brings its own isSubscribe values
+        reservedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -56,30 +72,35 @@
         String startTime = item.getStartTime();
         helper.setText(R.id.item_start_time_tv, startTime);
 
-        // setGone(id, true) makes a view visible and false makes it GONE, so a subscribed item
-        // shows the reserved label and hides the button.
+        // Once the item itself says subscribed, the mark is dropped and the item decides alone.
         if (item.isSubscribe()) {
-            helper.setGone(R.id.item_yiyuyue_tv, true);
-            helper.setGone(R.id.item_preview_immediate_tv, false);
-        } else {
-            helper.setGone(R.id.item_yiyuyue_tv, false);
-            helper.setGone(R.id.item_preview_immediate_tv, true);
-
+            reservedItems.remove(item);
         }
+        showReserveState(helper, item.isSubscribe() || reservedItems.contains(item));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through convert. Otherwise the payload's content
         // is not inspected and the row is shown as subscribed, for example after
-        // notifyItemChanged(position, anyPayload).
+        // notifyItemChanged(position, anyPayload). The item is remembered for later full binds.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // partial update: mark the item as subscribed
-            holder.setGone(R.id.item_yiyuyue_tv, true);
-            holder.setGone(R.id.item_preview_immediate_tv, false);
+            // partial update: mark the item as subscribed; position counts the header views
+            LiveLessionByCateBean.DataBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !item.isSubscribe()) {
+                reservedItems.add(item);
+            }
+            showReserveState(holder, true);
         }
+    }
+
+    // setGone(id, true) makes a view visible and false makes it GONE, so a reserved item
+    // shows the reserved label and hides the button.
+    private void showReserveState(BaseViewHolder holder, boolean reserved) {
+        holder.setGone(R.id.item_yiyuyue_tv, reserved);
+        holder.setGone(R.id.item_preview_immediate_tv, !reserved);
     }
 
 
